On the long-term supervision list, the three filter tabs give no sign of what is being filtered once the popup closes. The title goes back to its default color and keeps its fixed text, so a list narrowed by state looks the same as an unfiltered one. After a choice is confirmed, the tab should show the chosen option as its title and keep the highlight color while that filter applies, including when another tab is opened. Confirming the first option should bring back the original title and color. Cancelled choices must not affect the tabs, and requests stay as they are.

When the popup is hidden, resetSelectedTab gives the tab a down arrow and sets its title to text_default. It does this unconditionally: nothing in those lines asks whether the tab has a filter in force. The same pair of calls appears in onTabUnselected, and again in the branch of onTabReselected that dismisses the popup. All three treat "popup closed" and "nothing filtered" as the same state, and that is the cause of the problem.

The missing text is a separate gap. createTabView writes titles[position] into the tab, and the confirm handler moves from setting the query field straight to pageNo = 1 and loadJobList() without touching the title. Yet the handler already collects the label it needs: for every selected item it appends getValue() to s. So the picked wording is available at the right moment and only has to reach the tab.

Take the state tab with its third option, position 2. Today state becomes 2 and page one is loaded, but the tab ends up with its fixed title in text_default, exactly as before the choice. With the new lines, hasActiveFilter(2) finds state non-null, updateTabTitle puts the collected option text in the title, and showTabCollapsed colors it text_revise above a down arrow. If the user then confirms the first option, state is null again, hasActiveFilter(2) is false, and the title returns to titles[2] in text_default.

The first design question is where the knowledge that a filter is active should live. I could keep a separate array of confirmed positions, but that is a second record of something the query fields already say, and the two could drift apart. Reading frequencyList, classifyType and state directly ties the highlight to what the next request sends. The popup's ticks are a worse source still, because they change while the user is only browsing options.

Each field needs its own test for "first option". For classification it is classifyType being 0, and for state it is null. Frequency is the odd one: its first option stands for the values 2, 3 and 4 together, while any other option leaves a single value in the list. A size of one therefore means a real restriction. A list of [3] counts as active and [2, 3, 4] does not. I want that rule written next to the check, since the size comparison looks arbitrary without it.

Timing matters in the confirm handler. The tab look is reset early there, right after the popup is dismissed, when the query fields still hold the previous choice. If I relied on that call alone, the color would lag one confirmation behind. So the title update has to come after the position has been converted and before the reload. The early reset can stay: the later call overwrites its color within the same callback, and a user should not notice the step in between.

The three closing paths should share one helper. Putting the same conditional color into resetSelectedTab, onTabUnselected and onTabReselected would mean three copies of a rule that must agree. showTabCollapsed takes the arrow, the title and the tab position. Position has to be a parameter because the callers differ: the two tab callbacks receive a tab and can ask it, while resetSelectedTab works on the saved views and uses tabPosition. For the tab losing selection, tabPosition would be a poor choice, because the question there is about that tab and not about the one being opened.

Switching tabs is the case most likely to go wrong. Suppose state is 2 and the user taps frequency. Today onTabUnselected recolors the state title to text_default, which would wipe out the highlight at the first tap elsewhere. With the helper it is called with the position of the tab being left, so state keeps text_revise while its arrow points down. The opposite case also holds: a tab without a filter still drops to text_default when it is left.

Abandoned choices need no extra handling. The title text changes only through the confirm handler, and the color depends only on the query fields, so closing the popup by tapping outside it, by reset or by tapping the tab again cannot show a filter that was never applied. The reset button probably just restores the last confirmed ticks, so an active filter rightly stays visible after it.

There is one odd input to cover. If the popup lets someone confirm with nothing ticked, s is empty, and an empty title would leave a bare arrow. In that case updateTabTitle falls back to titles[position] and leaves the color to the query field. If several items could be ticked, their values would run together without a separator; since the handler receives a single position, the popup is probably single choice, but that still has to be checked. Long option names also deserve a look in the tab layout, which may need ellipsizing.

The rest stays put. The fragment is created with its plain constructor and added to its parent's list of pages, and that needs nothing new. The request is still built from the same fields in the same order, and pageNo still restarts at 1 on confirm. The comments that promise a default look, or a color that always follows the popup, would become untrue, so they have to be reworded along with the behavior.

A test should confirm position 2 on the state tab and expect the option text in text_revise with the arrow down, then select the frequency tab and expect the state title unchanged. Confirming position 0 should restore the original title and text_default. For frequency, a single choice should highlight and the first option should not, which pins the size rule. Last, ticking another option and tapping outside should leave both title and color as they were, and reselecting a filtered tab twice should end with the highlight still on.

@@ -4,7 +4,8 @@
  * Selecting a tab copies that tab's option group from filtrateBeanList into filtrateBeans and
  * shows the popup. Confirming saves each item's selected flag into the tab's Boolean list,
  * converts the picked position into the shared query fields frequencyList, classifyType or state,
- * and reloads page one. loadJobList builds the request from those fields and pageNo, then replaces
+ * shows the active filter in the tab title and reloads page one. loadJobList builds the request
+ * from those fields and pageNo, then replaces
  * or appends adapter data and closes the refresh or load-more indicator. onBindView's call order
  * matters, because setListeners uses the adapter built in initViews and the window built in
  * initFiltrateData.
@@ -68,7 +69,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Arrow and title of the tab whose popup onTabSelected opened; resetSelectedTab turns them
-     * back to the default look once the popup is hidden, and they stay null until a tab with a
+     * back to the closed look once the popup is hidden, and they stay null until a tab with a
      * custom view is selected.
      */
     private ImageView ivArrowSelected;
@@ -142,10 +143,46 @@
         // highlighted look.
         if (!window.isShowing()) {
             if (ivArrowSelected != null && textViewSelected != null) {
-                ivArrowSelected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-                textViewSelected.setTextColor(getResources().getColor(R.color.text_default));
-            }
-        }
+                showTabCollapsed(ivArrowSelected, textViewSelected, tabPosition);
+            }
+        }
+    }
+
+    //弹窗关闭时的Tab样式(箭头向下)，有过滤条件的Tab标题保持高亮
+    private void showTabCollapsed(ImageView arrow, TextView title, int position) {
+        arrow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
+        int colorId = hasActiveFilter(position) ? R.color.text_revise : R.color.text_default;
+        title.setTextColor(getResources().getColor(colorId));
+    }
+
+    //判断Tab当前是否有过滤条件，选中第一项视为没有
+    private boolean hasActiveFilter(int position) {
+        // Reads the query fields rather than the popup's ticks, so unconfirmed choices never count.
+        if (position == 0) {
+            // The first option stands for 2, 3 and 4 together; any other option leaves one value.
+            return frequencyList.size() == 1;
+        } else if (position == 1) {
+            return classifyType != 0;
+        } else {
+            return state != null;
+        }
+    }
+
+    //确认过滤条件后更新Tab标题，没有过滤条件时还原为默认标题
+    private void updateTabTitle(int position, String selectedText) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ImageView arrow = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_arrow);
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        // An empty text would leave a bare arrow, so the original title is kept in that case.
+        if (hasActiveFilter(position) && !selectedText.isEmpty()) {
+            title.setText(selectedText);
+        } else {
+            title.setText(titles[position]);
+        }
+        showTabCollapsed(arrow, title, position);
     }
 
     private void loadJobList() {
@@ -411,15 +448,15 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab losing selection always goes back to the down arrow and default color.
+                // The tab losing selection always goes back to the down arrow; its title stays
+                // highlighted only while that tab has a filter in force.
                 if (tab.getCustomView() == null) {
                     return;
                 }
                 ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_arrow);
                 TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
                 //未选中状态(箭头向下)
-                imageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-                tvTabTitle.setTextColor(getResources().getColor(R.color.text_default));
+                showTabCollapsed(imageView, tvTabTitle, tab.getPosition());
             }
 
             @Override
@@ -427,16 +464,15 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                // Tapping the current tab again toggles the popup, and its arrow and color are
-                // switched to match.
+                // Tapping the current tab again toggles the popup and switches its arrow to match;
+                // on closing, the title keeps its highlight if the tab has a filter in force.
                 ivArrowReselected = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_arrow);
                 textViewReselected = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
                 if (window != null) {
                     if (window.isShowing()) {
                         window.dismiss();
                         //未选中状态(箭头向下)
-                        ivArrowReselected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-                        textViewReselected.setTextColor(getResources().getColor(R.color.text_default));
+                        showTabCollapsed(ivArrowReselected, textViewReselected, tab.getPosition());
                     } else {
                         //选中状态(箭头向上)
                         ivArrowReselected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
@@ -471,6 +507,7 @@
                                 stateBooleans.set(i, filtrateBean.getChildren().get(i).isSelected());
                             }
                             if (filtrateBean.getChildren().get(i).isSelected()) {
+                                // The picked value becomes the tab title further down.
                                 s.append(filtrateBean.getChildren().get(i).getValue());
                             }
                         }
@@ -509,6 +546,9 @@
                         state = position;
                     }
                 }
+                // Runs only after the query fields are set, because the title and its color are
+                // decided from them.
+                updateTabTitle(tabPosition, s.toString());
                 // Starting again from page 1 makes the response replace the list under the new
                 // filter.
                 pageNo = 1;
